When the user backs out of the confirm-or-cancel dialog with the back button or by touching outside it, whoever opened the dialog hears nothing. Only the two buttons report an answer, so a screen waiting for one cannot tell that the question was turned down.

Cancelling should count as the negative answer. The target fragment should receive `RESULT_CANCELED` after any negative callback has run. A dialog opened as a navigation destination should publish `negative_click_event` with its usual tag. Each cancellation must report exactly once, and both buttons must keep behaving as they do now.

The dialog reports its outcome only from the click handlers. `onNegativeClick` either publishes `negative_click_event` or runs `negativeCallback` and calls `dismissWithResult(Activity.RESULT_CANCELED)`. However, the dialog can also be closed without a click, because `setCanceledOnTouchOutside(args.cancelable)` allows an outside touch when the flag is true. Android then cancels the dialog through `DialogFragment.onCancel`, and none of the reporting code runs on that path.

The result is an unanswered question. `ChargerSettingsFragment` creates the dialog with itself as target and request code 0. If the user presses the negative button, that fragment gets `onActivityResult(0, Activity.RESULT_CANCELED, null)`. If the user touches outside a cancelable dialog instead, it gets no call at all, although the user has made the same decision. With an `onCancel` override, the outside touch produces the same call, with the same three arguments.

The navigation case has the same gap. `RemoteChargeFragment` reads the string stored under `ConfirmOrCancelDialog` from a result bundle to learn which dialog answered. Take a dialog whose `args.tag` is "stop". The negative button publishes `negative_click_event` with "stop" under that key, while a cancellation publishes nothing today. Afterwards both ways of declining publish the same request key and the same bundle.

`onCancel` is the right hook, and `onDismiss` is not. A dismissal also follows a button press, so reporting from `onDismiss` would send a second result after every click, and it would send a negative one even after a confirmation. `onCancel` runs only when the dialog is really cancelled. Calling `dismiss()` or navigating up from a click handler does not trigger it, so each way of closing the dialog reports exactly once. Recreating the screen does not cancel the dialog either, so a rotation is not mistaken for a refusal.

The shortest solution would be to call `onNegativeClick` from `onCancel`, but I don't want that. In the target fragment case it would reach `dismissWithResult`, which ends in `dismiss()`, while the framework is already removing the fragment as part of the cancellation. That extra `dismiss()` is redundant at best, and because it does not allow state loss, it is stricter than the framework's own removal. For a navigation destination, the dialog navigator pops the entry itself once the dialog is gone, so the override should not navigate either. It should only report.

For that I need reporting separated from closing. `reportToTarget` takes over the `onActivityResult` call, and `dismissWithResult` becomes that call followed by `dismiss()`, so a button press still reports first and dismisses second. `publishResult` builds the bundle and takes the request key, which lets the positive click, the negative click and the cancellation share one definition of the payload. The comment about the request key says that it tells which button was pressed. This stops being true once a cancellation uses the negative key, so the comment has to speak of the answer instead.

`onCancel` chooses its route with `cameFromDestination()`, just as the click handlers do. The framework delivers the cancel event before the dismiss event that removes the fragment, so the dialog should still be the current destination at that moment. In the other branch `negativeCallback` runs before the target fragment is told, which matches the order of a negative click. A dialog without a target fragment still reports nothing there, because the safe call on `targetFragment` is kept. If `args.cancelable` is false, an outside touch cannot cancel the dialog, so nothing new happens.

Callers will notice one difference: a cancellation now arrives where there was silence. Code that already handles the negative button should need no change, but it is worth checking that no receiver treats `RESULT_CANCELED` as more than a refusal. Tests should cancel a dialog with a target and expect exactly one `RESULT_CANCELED` with the original request code. They should also cancel one opened by navigation and expect one `negative_click_event` carrying its tag. A third test should press each button and check that only a single result arrives.

@@ -5,10 +5,13 @@
  * reads these back through navArgs and binds every view from them. When the current destination id
  * equals DestinationIds.CAME_FROM, a click navigates up and publishes a fragment result. Otherwise
  * it runs the stored callback and reports a result code to the target fragment before dismissing.
+ * Cancelling the dialog by back press or by a touch outside it reports the same negative answer as
+ * the negative button.
  */
 package com.lansanor.charging.dialog
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.RawRes
@@ -103,6 +106,22 @@
         // dialog.
         isCancelable = args.cancelable
         requireDialog().setCanceledOnTouchOutside(args.cancelable)
+    }
+
+    /**
+     * Called for a back press or a touch outside the dialog, but not when a button closes it, so
+     * every answer is reported once.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog is already closing here, so this only reports and neither navigates up nor
+        // dismisses.
+        if (cameFromDestination()) {
+            publishResult("negative_click_event")
+        } else {
+            negativeCallback?.invoke()
+            reportToTarget(Activity.RESULT_CANCELED)
+        }
     }
 
     fun setPositiveCallback(callback: () -> Unit) {
@@ -196,10 +215,7 @@
                 findNavController().navigateUp()
             }
 
-            // The receiver gets args.tag under the key "ConfirmOrCancelDialog" to tell which
-            // dialog answered; the request key tells which button was pressed.
-            val result = Bundle().apply { putString("ConfirmOrCancelDialog", args.tag) }
-            setFragmentResult("positive_click_event", result)
+            publishResult("positive_click_event")
         } else {
             // The callback runs before the target fragment receives RESULT_OK and before the
             // dialog is dismissed.
@@ -215,23 +231,32 @@
                 findNavController().navigateUp()
             }
 
-            val result = Bundle().apply { putString("ConfirmOrCancelDialog", args.tag) }
-            setFragmentResult("negative_click_event", result)
+            publishResult("negative_click_event")
         } else {
             negativeCallback?.invoke()
             dismissWithResult(Activity.RESULT_CANCELED)
         }
     }
 
+    private fun publishResult(requestKey: String) {
+        // The receiver gets args.tag under the key "ConfirmOrCancelDialog" to tell which dialog
+        // answered; the request key tells whether the answer was positive or negative.
+        val result = Bundle().apply { putString("ConfirmOrCancelDialog", args.tag) }
+        setFragmentResult(requestKey, result)
+    }
+
     private fun dismissWithResult(result: Int) {
-        // Passes no intent data; if there is no target fragment nothing is reported, but the
-        // dialog is still dismissed.
+        reportToTarget(result)
+        dismiss()
+    }
+
+    private fun reportToTarget(result: Int) {
+        // Passes no intent data; if there is no target fragment nothing is reported.
         targetFragment?.onActivityResult(
             targetRequestCode,
             result,
             null
         )
-        dismiss()
     }
 
     // Results go through the fragment result API when the dialog was opened as a navigation destination.
